The reminder dialog only lets callers set the text of its body, never how that text is aligned, so longer or multi-line messages always follow the layout's fixed alignment. Callers need a way to choose the body alignment when they build the dialog, without changing the look of existing dialogs.

Today the body text is handled in one spot of onCreate. If content is empty, a RuntimeException is thrown. Otherwise mTvDialogContent.setText(content) runs and nothing else touches that view. Every other option (title, button labels, single button, title visibility) follows the same pattern: a chained setter stores a value and onCreate reads it when the dialog is first shown. Alignment has no such option, so its gravity always comes from the dialog_remind layout. Callers already pad their text with newlines, such as "\n删除这个话题?\n", to shape the body by hand. A real alignment option is the missing piece.

I follow the existing pattern: a chained setter next to setContent that only stores the value, and a read in onCreate right after the text is set. I store it as a nullable Integer rather than a plain int with a default. Every int, including 0 (Gravity.NO_GRAVITY), is a valid gravity, and I don't want to pick a default that might differ from what the layout declares. A null value means the view is left untouched, so dialogs whose callers never call the new setter render exactly as before. I considered applying the value immediately when the view already exists. That would make this one setter behave differently from its neighbours, and the class comment says that setters called after creation change nothing on screen. So it stays store-only and that comment remains true.

Edge cases: the gravity is applied after the if/else that checks the content and sets the text, so an empty content still throws as before. The value goes straight to TextView.setGravity, so combined flags such as START | CENTER_VERTICAL work. Passing 0 is taken literally, and TextView then falls back to its own start/top handling. No import is needed, because the setter takes a plain int and the Gravity constants are the caller's concern. A test should show that a dialog built without the setter keeps the layout's gravity, and that one built with setContentGravity(Gravity.START) reports that gravity on the content view after show().

For example, a dialog with setContent("\n您确定要发布吗?\n") and no other change has layout-defined alignment now and afterwards. Adding setContentGravity(Gravity.START) to that chain aligns the body to the start edge once the dialog is shown, where today no call can do this.

@@ -31,6 +31,7 @@
     private String rightStr;
     private boolean isShowTitle;
     private TextView mTvDialogTitle;
+    private Integer contentGravity;
 
     public RemindDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -49,6 +50,10 @@
             throw new RuntimeException("请填写content");
         } else {
             mTvDialogContent.setText(content);
+        }
+        // Without setContentGravity the layout's own gravity for the content applies.
+        if (contentGravity != null) {
+            mTvDialogContent.setGravity(contentGravity);
         }
         if (isSingle) {//单按钮隐藏取消键
             // GONE removes the button's space as well, unlike INVISIBLE.
@@ -129,6 +134,15 @@
     }
 
     /**
+     * 设置内容对齐方式. Takes android.view.Gravity flags, e.g. Gravity.START | Gravity.CENTER_VERTICAL;
+     * like the other setters it is only read when the dialog is first shown.
+     */
+    public RemindDialog setContentGravity(int gravity) {
+        contentGravity = gravity;
+        return this;
+    }
+
+    /**
      * This overload takes a String, so calls with a String land here rather than on Dialog's
      * setTitle(CharSequence); it only stores the text for the custom title view.
      */
